If the system interrupts a permission request, the result arrives with empty arrays. The result handler then sees no denials and finishes as if everything was granted, and it reports status 2 to the server. A permission that was asked for but never answered should count as still denied.

onRequestPermissionsResult builds its denied set only from the entries that come back in permissions and grantResults. It keeps a name only when its paired result is PERMISSION_DENIED. Android delivers both arrays empty when the request interaction is interrupted. In that case the loop adds nothing and mDeniedPermissions becomes the intersection with an empty set. The empty branch then calls permissionGranted. Say the request is for CAMERA, which was denied in onCreate, and the callback fires with empty arrays. Today the result intent lists CAMERA as granted and nothing as declined, and a status 2 report goes out. Nothing was actually granted.

The set of names we asked for is exactly mDeniedPermissions.names(), because requestPermission sends that set. My fix tracks which names the result actually mentioned. Any asked-for name that does not appear keeps its denied status. I prefer this to a special case for zero-length arrays because it also covers a result that mentions only some of the asked-for names. I could instead ask PermissionsManager for the current state again. But the handler is meant to trust the system's answer for the names it does return, and the pairing by index already does that. I iterate with a for-each loop, which works whether names() yields an array or a collection.

With the fix, the interrupted CAMERA request puts CAMERA in denied. mDeniedPermissions holds CAMERA and permissionDenied runs. On the first denial, mAskCount becomes 1 and the rationale is shown. On a later one the activity finishes with CAMERA declined. The report becomes status 3. A normal answer where CAMERA comes back with PERMISSION_GRANTED gives the same outcome as before: CAMERA is in returned and not in denied, so the activity finishes with it granted.

mDeniedPermissions is non-null here whenever a request can have been made, because onCreate assigns it before any early finish on a non-empty request. The class header describes how the denied set is recomputed, so it has to mention the new treatment of missing names. A test should feed empty arrays after a request and check that the rationale fires and the declined list is non-empty. A second test should check that a fully granted answer still finishes with everything granted.

@@ -2,7 +2,8 @@
  * Runs the permission request for a hosting activity. onCreate reads the requested permissions
  * from the launching intent, asks PermissionsManager which are denied, and finishes right away
  * when none are denied or the device is below M. Otherwise the host calls requestPermission, and
- * onRequestPermissionsResult recomputes the denied set: a first denial fires the rationale
+ * onRequestPermissionsResult recomputes the denied set, treating a requested permission missing
+ * from the result (as after an interrupted request) as denied: a first denial fires the rationale
  * callback and a later one finishes. Every finish returns granted and declined lists in the result
  * intent. setHookCallback must be called before any denial result arrives. If presentingStrategy
  * was called, each outcome is also reported to a server asynchronously.
@@ -173,11 +174,20 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode == REQUEST_CODE_PERMISSION) {
             // grantResults runs parallel to permissions, so index i pairs each name with its
-            // result.
+            // result. A name that was asked for but is missing from the result, as happens when
+            // the request is interrupted and both arrays come back empty, stays denied rather
+            // than being counted as granted.
+            Set<String> returned = new HashSet<>(permissions.length);
             Set<String> denied = new HashSet<>(permissions.length);
             for (int i = 0; i < permissions.length; i++) {
+                returned.add(permissions[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     denied.add(permissions[i]);
+                }
+            }
+            for (String name : mDeniedPermissions.names()) {
+                if (!returned.contains(name)) {
+                    denied.add(name);
                 }
             }
 
